When the verification code screen is recreated by the system, for example on rotation, the inline error under the code input disappears. The user has just been told that the code is wrong, or why a new-style code was refused, and is left looking at a screen that no longer explains it. The last inline error should come back after recreation, with the buttons in their error state when the code was wrong, and should go away as it does today once the error is reset. Snackbars and messages sent to showErrorMessage should not be replayed.

The error a user sees on this screen exists only inside the view helpers. When isErrorCodeError is true, showCustomError calls codeViewDelegate.showWrongCodeError() and buttonsController.setInErrorState(true). Otherwise, if codeViewDelegate.isNewCodeMode is true, it passes errorText to codeViewDelegate.showNewCodeError. Neither branch leaves any record in the fragment. The helpers are tied to the views, and onViewCreated constructs a new CodeStateDispatcher around a new delegate, so a recreated screen has nothing from which it could redraw the error.

This matters because the error is the only explanation of what just happened. The typed digits probably survive rotation, since Android saves the text of an input that has an id. The user would then see the same rejected code with no sign that it was rejected, and the natural reaction is to submit it again. On a verification screen a repeated attempt is likely to count against the user.

I want the fragment to remember which inline error is showing and to carry it through the saved instance state. There are exactly two kinds worth remembering: the wrong-code error, which has no text of its own here, and the new-code error, which has errorText. A small private sealed class fits this well, because each variant holds only what is needed to draw it again. The saved form is a kind string and, for the new-code variant, the message.

The messages that go to showErrorMessage, and network errors, should stay out of this. They are probably transient presentations, and replaying a snackbar or dialog after every rotation would be worse than losing it. So the record covers only what sits inline in the code area, and the showErrorMessage(errorText) branch keeps its present behaviour.

An alternative is to save the arguments of showCustomError and call that method again after recreation. It looks shorter, but it re-evaluates isNewCodeMode at the moment of the call. On a freshly built delegate the mode is probably not set yet, so an error that was inline before rotation would go to showErrorMessage afterwards. Saving the outcome of the decision, rather than its inputs, avoids that.

Timing is the delicate part. If I read the saved error in onViewCreated, restoring the view hierarchy would come after it. Restoring the text of the input fires its text watchers, and the presenter probably answers a code change with showCodeInput, which would wipe the error immediately. onViewStateRestored runs after the hierarchy has been restored, so I read the saved error there. If the presenter handles input changes with a delay, the reset could still arrive later, and that has to be checked against the presenter.

The second timing condition is the code state. setCodeState updates the titles, the buttons and the inputs, and any of those updates could change how an error looks. I therefore hold the restored error until setCodeState has run at least once for the current views. If that has already happened by the time onViewStateRestored is called, the error is drawn there; otherwise setCodeState draws it after its three existing calls. For the new-code variant I also wait until isNewCodeMode is true, because an intermediate state may come first.

Take a wrong code followed by a rotation. Today showCustomError with isErrorCodeError true marks the delegate and the buttons, the views are rebuilt, and the new buttonsController never receives setInErrorState(true) for that error. With the record in place, InlineError.WrongCode is written as the kind "wrongCode". After recreation it is read back, and once a code state has been rendered, showWrongCodeError() and setInErrorState(true) are both called again.

Now take new-code mode with errorText equal to "Code expired". Today showNewCodeError("Code expired") draws the message once and the string is then forgotten. Afterwards the saved state holds the kind "newCode" and the text "Code expired". If the first state after recreation leaves isNewCodeMode false, nothing is drawn yet; when a later setCodeState finds it true, showNewCodeError receives the same "Code expired". Should the text be missing from the saved state, the read gives null and no error appears.

A second recreation can happen before the held error has been drawn. If onSaveInstanceState saved only the error currently on screen, that case would lose it. It therefore saves the rendered error or, when there is none, the one still waiting. Likewise, an error that arrives while an older one is waiting must win: renderInlineError clears the waiting one, and onViewStateRestored reads the saved one only if nothing has been rendered on the new views.

The reset path has to forget the error as well. showCodeInput already resets the delegate, the buttons, the edit text and errorTextView, so it is the right place to clear both the rendered and the waiting error. Without that, a user who dismissed an error and then rotated the device would see it return. clearCode is a different matter: it empties and refocuses the input but does not reset errors itself, so I leave the record alone there.

The record must also match the views it describes. A fragment instance can outlive its view, so onViewCreated starts each new set of views with no rendered error, no waiting error and no rendered code state. A consequence is that an instance whose view is rebuilt without any saved state still comes back without the error, as it does now. I accept that, because system recreation is the case worth fixing here. The record also keeps only the latest inline error: a new-code message shown directly after a wrong code, with no reset between them, restores without the buttons' error state.

For subclasses nothing needs to change. OTPCheckMethodSelectorFragment extends this class with its own presenter type, and the signatures of showCustomError, showCodeInput and setCodeState stay as they are. The new keys live only in the saved instance state, separately from the arguments. A subclass that overrides onSaveInstanceState or onViewStateRestored has to call super, which the platform already expects.

A test should launch a subclass with a fake presenter, show a wrong-code error, recreate the activity, render a code state and assert that the error and the buttons' error state are back. A second case should do the same with a new-code message and check that the exact text returns only in new-code mode. Two more are worth pinning down: calling showCodeInput before recreation leaves nothing to restore, and two recreations without a code state between them still keep the error. An error sent to showErrorMessage should never reappear.

@@ -72,6 +72,15 @@
         private const val KEY_REQUEST_ACCESS_FACTOR = "requestAccessFactor"
 
         /**
+         * Keys and kind values for the inline error in the saved instance state. They are not
+         * part of the arguments that toBundle builds.
+         */
+        private const val KEY_INLINE_ERROR_KIND = "inlineErrorKind"
+        private const val KEY_INLINE_ERROR_TEXT = "inlineErrorText"
+        private const val INLINE_ERROR_WRONG_CODE = "wrongCode"
+        private const val INLINE_ERROR_NEW_CODE = "newCode"
+
+        /**
          * Конвертирует данные для экрана в UI Bundle,
          * [creator] дописывает в него дополнительные аргументы
          */
@@ -112,6 +121,40 @@
         val creator: Bundle.() -> Unit = {}
     )
 
+    /**
+     * An error drawn inside the code area, which has to survive recreation of the screen. Network
+     * errors and messages sent to showErrorMessage are not kept.
+     */
+    private sealed class InlineError {
+
+        object WrongCode : InlineError()
+
+        data class NewCode(val text: String) : InlineError()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is WrongCode -> outState.putString(KEY_INLINE_ERROR_KIND, INLINE_ERROR_WRONG_CODE)
+                is NewCode -> {
+                    outState.putString(KEY_INLINE_ERROR_KIND, INLINE_ERROR_NEW_CODE)
+                    outState.putString(KEY_INLINE_ERROR_TEXT, text)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no inline error was saved.
+             */
+            fun readFrom(savedState: Bundle): InlineError? =
+                when (savedState.getString(KEY_INLINE_ERROR_KIND)) {
+                    INLINE_ERROR_WRONG_CODE -> WrongCode
+                    INLINE_ERROR_NEW_CODE ->
+                        savedState.getString(KEY_INLINE_ERROR_TEXT)?.let { NewCode(it) }
+                    else -> null
+                }
+        }
+    }
+
     override fun getEventScreen() = SchemeStatSak.EventScreen.VERIFICATION_PHONE_VERIFY
 
     protected lateinit var presenterInfo: CheckFragmentSource
@@ -184,6 +227,67 @@
     override fun onPause() {
         needToReload = true
         super.onPause()
+    }
+
+    /**
+     * The inline error that the current views show, or null when they show none.
+     */
+    private var renderedInlineError: InlineError? = null
+
+    /**
+     * The inline error read from the saved state that the current views do not show yet.
+     */
+    private var errorToRestore: InlineError? = null
+
+    /**
+     * Whether setCodeState has already run for the current views.
+     */
+    private var isCodeStateRendered = false
+
+    /**
+     * The saved error is read here and not in onViewCreated, because restoring the text of the
+     * inputs notifies their watchers, and a reset caused by that must not drop the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (renderedInlineError == null) {
+            errorToRestore = savedInstanceState?.let { InlineError.readFrom(it) }
+            tryRestoreInlineError()
+        }
+    }
+
+    /**
+     * An error that is still waiting to be drawn is saved too, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (renderedInlineError ?: errorToRestore)?.writeTo(outState)
+    }
+
+    /**
+     * Draws the waiting error once a code state is rendered. A new-code error also waits for the
+     * new-code mode, since only that input can show it.
+     */
+    private fun tryRestoreInlineError() {
+        val error = errorToRestore ?: return
+        if (!isCodeStateRendered) return
+        if (error is InlineError.NewCode && !codeViewDelegate.isNewCodeMode) return
+        renderInlineError(error)
+    }
+
+    /**
+     * Draws the error and remembers it; it replaces any older error that was still waiting.
+     */
+    private fun renderInlineError(error: InlineError) {
+        when (error) {
+            is InlineError.WrongCode -> {
+                codeViewDelegate.showWrongCodeError()
+                buttonsController.setInErrorState(true)
+            }
+            is InlineError.NewCode -> codeViewDelegate.showNewCodeError(error.text)
+        }
+        renderedInlineError = error
+        errorToRestore = null
     }
 
     private lateinit var codeViewDelegate: CodeViewDelegate
@@ -207,6 +311,10 @@
             newCodeEditText
         )
         editTextsController = CodeStateDispatcher(codeViewDelegate)
+        // The new views show no error and no code state yet.
+        renderedInlineError = null
+        errorToRestore = null
+        isCodeStateRendered = false
         loader = view.findViewById(ViewIds.vk_auth_check_progress)
 
         initTracking()
@@ -294,11 +402,10 @@
             }
         } else {
             if (isErrorCodeError) {
-                codeViewDelegate.showWrongCodeError()
-                buttonsController.setInErrorState(true)
+                renderInlineError(InlineError.WrongCode)
             } else {
                 if (codeViewDelegate.isNewCodeMode) {
-                    codeViewDelegate.showNewCodeError(errorText)
+                    renderInlineError(InlineError.NewCode(errorText))
                 } else {
                     showErrorMessage(errorText)
                 }
@@ -362,6 +469,9 @@
         buttonsController.setInErrorState(false)
         codeEditText.setErrorState(false)
         errorTextView.hide()
+        // A reset error must not come back when the screen is recreated.
+        renderedInlineError = null
+        errorToRestore = null
     }
 
     private lateinit var errorTextView: TextView
@@ -384,6 +494,9 @@
         titlesController.render(codeState)
         buttonsController.onCodeStateChanged(codeState)
         editTextsController.setCodeState(codeState)
+        // A restored error is drawn last, so that rendering the state cannot hide it.
+        isCodeStateRendered = true
+        tryRestoreInlineError()
     }
 
     /**
